parseTypeDescriptor accepts malformed JVM type descriptors and quietly returns wrong types. "Lfoo" becomes an object type named "fo", and "Xab;" becomes an object named "ab". "II" parses as a single int, "[V" gives an array of void, and "[" fails with an index exception from charAt.

Any descriptor that is not exactly one well-formed type should be rejected with an IllegalArgumentException that quotes the whole input. Well-formed descriptors must keep parsing exactly as today. A corrupted name is worse than a clear error, because it travels on into signatures and lookups.

Today parseTypeDescriptor reads the first character and checks it against the first character of each PrimitiveKind descriptor. If none matches, it branches on 'V', '[' and everything else. The last branch returns an ObjectJvmType built from descriptor.substring(1, descriptor.length() - 1). It drops the first and last characters without checking what they are. The only gesture at validation is the StringChecks.endsWith(descriptor, ';') call for descriptors that start with 'L'. Its result is discarded, so as written it probably checks nothing.

As a result, the method trusts that its input is a single well-formed descriptor, and it fails in several different ways when that is not true. A primitive match looks only at the first character, so "II" or "Ifoo" both come back as a plain int. The trailing characters are simply ignored. 'V' is handled the same way, so "Vx" is void. An array prefix recurses on the rest, so "[V" produces an array whose element is void, which the JVM does not allow. The object branch turns "Lfoo" into the name "fo" and "Xab;" into the name "ab". A descriptor that is one character long and matches nothing, or "[" on its own, ends in a StringIndexOutOfBoundsException with no hint of which descriptor was at fault.

Two examples make the difference concrete. For "Lfoo", the present code takes the object branch and returns ObjectJvmType("fo"): the 'L' and the final 'o' are both cut off. With the fix, the first ';' at or after the start is searched for, indexOf returns -1, and since -1 is not length - 1 (3), the call throws IllegalArgumentException with the message Malformed type descriptor "Lfoo": an object type must end at its only ';'. For "[", the present code recurses on the empty rest and dies in charAt(0). With the fix, the element parse starts at index 1, which is already at the length, and throws Malformed type descriptor "[": the array has no element type.

I want the parser to accept exactly one complete type and nothing else. A primitive must be the last character. 'V' must be the whole descriptor: not an array element, and not followed by anything. '[' must be followed by a complete element type. 'L' must be followed by a nonempty name, and the first ';' after it must be the last character of the input. Any other leading character is rejected outright instead of being trimmed into a name.

The structural choice is to stop slicing the string on each recursion. Instead I parse from a start index. The public parseTypeDescriptor(String) keeps its signature and simply delegates to a private overload that takes the descriptor and a start position. That keeps the only public entry point compatible, and it lets every error quote the whole original descriptor. With the substring approach, a bad element deep inside "[[[Lx" would be reported as "Lx", which is much less useful to whoever has to find the bad input. It also makes the void-element rule trivial to express. Only array parsing recurses, so a 'V' found at any start other than 0 is necessarily an array element.

For the object case I use indexOf(';', start) and require it to equal descriptor.length() - 1. That single comparison covers both a missing ';' (-1) and an early ';' that would leave characters behind, as in "La;b;". A second check rejects "L;", where the ';' sits right after the 'L' and the name would be empty. The name is then substring(start + 1, end). For start 0 that is the same slice the present code takes for a well-formed descriptor, so valid inputs like "Ljava/lang/String;" still yield "java/lang/String".

I considered keeping the StringChecks.endsWith call and acting on its result. But it only covers the 'L' case and says nothing about early semicolons or empty names. The indexOf comparison is more exact and uses only the standard library. I also considered throwing through Failures.illegalState, the way copyEmbeddedAsset reports missing information. But a malformed descriptor is a bad argument, not a bad state, and IllegalArgumentException is the natural unchecked type for that. To keep the messages uniform, I add one small private helper that builds the exception from the descriptor and a reason. Every rejection then reads the same way: Malformed type descriptor, the quoted input, a colon and the reason.

The primitive lookup loop stays exactly as it is, including its position before every other case, so the existing precedence is unchanged. What changes is that a match now also requires the match to be the final character. That rests on PrimitiveKind descriptors being single characters, which is probably so since they are the JVM's primitive letters and toDescriptorString returns them directly. I also add an explicit check for an empty descriptor before the first charAt. An empty input now gives Malformed type descriptor "": it is empty instead of an index exception. A null descriptor still throws NullPointerException, now from descriptor.length() rather than from charAt, which is no real difference for a caller.

Round-tripping with toDescriptorString matters, since the javadoc calls this method its inverse. Every descriptor that toDescriptorString produces for a well-formed type parses back to the same structure: a primitive letter, a bare "V", any number of '[' followed by a valid element, or 'L' plus a name plus ';'. The one output that now fails to parse is "L;", from an ObjectJvmType with an empty internal name. That descriptor is itself malformed, so rejecting it is correct rather than a regression. Arrays of void cannot come out of a valid type either.

The behaviour a caller can notice is limited to malformed input. Inputs that previously produced a silently wrong type, or a StringIndexOutOfBoundsException, now throw IllegalArgumentException. Every well-formed descriptor returns the same result as before. The javadoc on parseTypeDescriptor describes the old lenient rules, including the remark that an empty string throws at charAt(0), so it has to be rewritten to state the new rules. The inline comment in the 'L' branch, which describes the endsWith check and the character dropping, goes away with the branch it explains.

Tests should pin down both sides. On the accepting side: each primitive letter, "V", "[I", "[[I", "Ljava/lang/String;" and "[Ljava/lang/Object;" should give the expected nested structure and survive a round trip through toDescriptorString. On the rejecting side, each of these should throw IllegalArgumentException: "", "[", "II", "Vx", "[V", "Lfoo", "La;b;", "L;" and "Xab;". At least one nested case, such as "[[Lfoo", should check that the message quotes the whole descriptor rather than the element.

Nothing else in the file depends on this parser's leniency, and no caller I know of passes it malformed strings on purpose. So the fix can stay within the parser, its documentation and the one helper that builds the exception.

@@ -205,12 +205,23 @@
 
    /**
     * Inverse of toDescriptorString. The first character is matched against each primitive
-    * descriptor's first character before any other case. After that, 'V' gives a primitive with no
-    * kind, '[' recurses on the rest, and anything else loses its first and last characters to
-    * become an object name. An empty string throws at charAt(0).
+    * descriptor's first character before any other case; a primitive must be the last character.
+    * After that, a lone 'V' gives a primitive with no kind, '[' parses the rest as the element
+    * type, and 'L' needs a nonempty name closed by a single trailing ';'. Anything else, including
+    * an empty string, trailing characters or an array of void, throws IllegalArgumentException
+    * naming the whole descriptor.
     */
    public static JvmType parseTypeDescriptor(String descriptor) {
-      char first = descriptor.charAt(0);
+      return parseTypeDescriptor(descriptor, 0);
+   }
+
+   // Parses the type that starts at start and must run to the end of descriptor, so that errors
+   // in a nested element can still quote the whole descriptor.
+   private static JvmType parseTypeDescriptor(String descriptor, int start) {
+      if (start >= descriptor.length()) {
+         throw malformedDescriptor(descriptor, start == 0 ? "it is empty" : "the array has no element type");
+      }
+      char first = descriptor.charAt(start);
       PrimitiveKind[] kinds = PrimitiveKind.values();
       int length = kinds.length;
       int i = 0;
@@ -226,21 +237,39 @@
          }
          i++;
       }
+      // A primitive, or a lone 'V', must end the descriptor; anything after it is malformed.
+      boolean atEnd = start == descriptor.length() - 1;
       if (primitive != null) {
+         if (!atEnd) {
+            throw malformedDescriptor(descriptor, "characters follow the primitive type " + first);
+         }
          return new PrimitiveJvmType(primitive);
       }
-      if (first != 'V') {
-         if (first != '[') {
-            if (first == 'L') {
-               // Only descriptors starting with 'L' get the trailing ';' check; the substring
-               // below still drops the last character for the others.
-               StringChecks.endsWith(descriptor, ';');
-            }
-            return new ObjectJvmType(descriptor.substring(1, descriptor.length() - 1));
-         }
-         return new ArrayJvmType(parseTypeDescriptor(descriptor.substring(1)));
-      }
-      return new PrimitiveJvmType(null);
+      if (first == 'V') {
+         if (start != 0) {
+            throw malformedDescriptor(descriptor, "void cannot be an array element");
+         }
+         if (!atEnd) {
+            throw malformedDescriptor(descriptor, "characters follow V");
+         }
+         return new PrimitiveJvmType(null);
+      }
+      if (first == '[') {
+         return new ArrayJvmType(parseTypeDescriptor(descriptor, start + 1));
+      }
+      if (first != 'L') {
+         throw malformedDescriptor(descriptor, "unexpected type character " + first);
+      }
+      // The first ';' after 'L' must be the last character: a missing ';' gives -1 and an earlier
+      // one leaves characters behind, and both are rejected rather than trimmed into a name.
+      int end = descriptor.indexOf(';', start);
+      if (end != descriptor.length() - 1) {
+         throw malformedDescriptor(descriptor, "an object type must end at its only ';'");
+      }
+      if (end == start + 1) {
+         throw malformedDescriptor(descriptor, "an object type has an empty name");
+      }
+      return new ObjectJvmType(descriptor.substring(start + 1, end));
    }
 
    /**
@@ -774,6 +803,11 @@
       return new ArrayList<>();
    }
 
+   // Builds the error for a descriptor that is not exactly one well-formed type.
+   private static IllegalArgumentException malformedDescriptor(String descriptor, String reason) {
+      return new IllegalArgumentException("Malformed type descriptor \"" + descriptor + "\": " + reason);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
